The class keeps daily mobile and Wi-Fi byte totals per package, but gives no way to ask how much one package used over recent days. Anyone wanting a figure such as "this app's traffic over the last week" has to walk the raw list and handle day-of-year wrap themselves. Add a public query that returns a package's summed mobile and Wi-Fi bytes over the last N days, today included.

Today the class only collects data. update() writes one entry per package for the current day of year, addEntry() overwrites an existing day and package pair rather than adding to it, and cleanup() drops entries outside a window measured back from today by BACK_LOG_SIZE_DAY days. Data leaves the class only through createCopyforDB() and store_db(). Nothing answers the obvious question this data exists for, which is how much a given package used over a recent span. Because entries are keyed by Calendar.DAY_OF_YEAR with no year, a caller doing this alone has to work out which day numbers count as "the last N days". That breaks around the turn of the year, where day 1 is followed backwards by day 365 or 366.

I want a public method that takes a package name and a day count and returns a two-element long array, mobile first and Wi-Fi second. It starts at today's day of year and steps back one calendar day at a time with Calendar.add. On each step it sums every entry whose day and pkgName match. Letting the calendar produce each day number means year boundaries and leap years come out right without any modular arithmetic. A small array matches the two separate mobile and Wi-Fi counters the entries already carry, and it avoids a new type.

I give the method its own calendar field instead of reusing temp_time. The class comment describes temp_time as shared by update() and cleanup(), and update() depends on resetting it because cleanup() leaves it shifted forward. A query that moved it as well would add a third user with its own assumptions, so a separate GregorianCalendar keeps that contract as it is. The day count is capped at BACK_LOG_SIZE_DAY + 1, since cleanup() keeps nothing older than that. The cap also protects against larger requests. If someone asked for 400 days, day numbers would repeat after a year and the same entry would be counted twice. A null package name or a count of zero or less returns zeros instead of throwing. Package names are whatever addEntry() stored, so an app with no package name is looked up by its UID as text.

Here is an example. Today is day 100. Package "1234" has entries on day 100 with mobile 10 and Wi-Fi 20, on day 99 with mobile 5 and Wi-Fi 0, and on day 97 with mobile 1 and Wi-Fi 0. Asking for 2 days checks days 100 and 99 and gives {15, 20}. Asking for 4 days also checks 98 and 97 and gives {16, 20}. On 1 January a 2-day query checks day 1 and then the last day of the previous year, 365 or 366, which a plain "day minus one" would have turned into day 0.

Tests should pin down that today is included, that the sum crosses the year boundary correctly, that counts above the retention span give the same result as the capped count, and that non-matching package names contribute nothing. The method reads mAppTrace without locking. It is probably called on the same thread that runs update(), but that still has to be checked.

@@ -42,6 +42,9 @@
 	private List<AppTraffic_Entry> copyForDB = null;
 
 	private final Calendar temp_time = new GregorianCalendar();
+
+	/** Used only by getTrafficForPackage() so temp_time stays owned by update() and cleanup(). */
+	private final Calendar query_time = new GregorianCalendar();
 
 	private final Trace mTrace;
 
@@ -187,6 +190,31 @@
 	}
 
 
+	/**
+	 * Sums the stored traffic of one package over the last _days days, today included.
+	 * Returns {mobileTotalBytes, wifiTotalBytes}; days without an entry add nothing.
+	 */
+	public long[] getTrafficForPackage(final String _pkgName, final int _days) {
+		long[] totals = new long[] { 0L, 0L };
+		if (_pkgName == null || _days <= 0) {
+			return totals;
+		}
+		// Only days kept by cleanup() can contribute; the cap also keeps day numbers from repeating.
+		int days = Math.min(_days, BACK_LOG_SIZE_DAY + 1);
+		query_time.setTimeInMillis(clock.currentTimeMillis());
+		for (int i = 0; i < days; i++) {
+			int day = query_time.get(Calendar.DAY_OF_YEAR);
+			for (AppTraffic_Entry entry : mAppTrace) {
+				if (entry.day == day && _pkgName.equals(entry.pkgName)) {
+					totals[0] += entry.mobileTotalBytes;
+					totals[1] += entry.wifiTotalBytes;
+				}
+			}
+			query_time.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		return totals;
+	}
+
 	@Override
 	public void store_db(final DataHelper _datahelper) {
 
